The grid base fragment only works for lesson screens. Its column count always comes from the lesson column resource, and its span lookup casts whatever adapter is on the grid to LessonAdapter. Any subclass with a different adapter crashes on its first layout pass, and no screen can choose its own width. I would like subclasses to be able to pick the number of columns and decide which positions fill a whole row. The lesson screen must keep exactly its current layout. A subclass with a plain adapter should get an ordinary grid instead of a crash.

Right now onCreateView builds a GridLayoutManager whose span count is read straight from the lesson_grid_column integer resource. It then installs a SpanSizeLookup that casts recyclerView.getAdapter() to LessonAdapter and asks isHeaderPosition for each position. A header gets manager.getSpanCount() and fills the row. Everything else gets 1. The header comment at the top of the class even states the limitation: any adapter put on the grid must be a LessonAdapter, because the span lookup casts to it.

That makes the class a base class in name only. Its own job is to show content in a grid and load it once, and nothing about that job is specific to lessons. The loading and state handling already go through abstract hooks (loadData, saveState, restoreState). Only the grid shape is hard-wired. A second store screen with its own adapter would throw a ClassCastException as soon as the RecyclerView measures its children. It would also have no way to ask for two or four columns without editing a shared resource.

I want two overridable hooks that together describe the grid's shape. getGridColumnCount returns the number of columns, and its default is the same resource lookup the code does today. isFullWidthPosition takes the adapter and a position and says whether that item should span the row. Its default checks whether the adapter is a LessonAdapter and, if so, returns isHeaderPosition. Otherwise it returns false. The span lookup then asks isFullWidthPosition instead of casting. Both are protected methods with concrete defaults rather than new abstract methods. Abstract methods would force every existing subclass to implement them, and LessonFragment currently implements loadData, saveState and restoreState.

I also considered a narrower fix: keep the cast but guard it with instanceof inside the anonymous lookup. That would stop the crash, but a subclass with its own header rows still could not make them full width. The column count would also remain locked. Passing the adapter into the hook keeps the override simple, because the subclass does not have to reach into recyclerView itself. It also gives the default a natural place for its instanceof check. I picked the names getGridColumnCount and isFullWidthPosition to be specific enough that they are unlikely to collide with anything a subclass already declares.

One edge case comes with letting subclasses supply the column count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today that cannot happen unless the resource itself is wrong. Once the value is overridable, a subclass could compute 0 from some screen measurement. I clamp the value with Math.max(1, getGridColumnCount()) before creating the manager, so such an override gets a single-column grid instead of an exception. The manager's span count is still what the lookup returns for full-width rows, so the clamped value and the header width stay consistent.

A null adapter is the other case. The lookup is only consulted during layout, and a layout pass normally needs an adapter. Still, instanceof is false for null, so the default hook returns false and the item gets one cell rather than a NullPointerException. A subclass override receives the raw adapter and is responsible for its own checks.

Here is a concrete example of the default path. Say lesson_grid_column is 3 and a LessonAdapter reports position 0 as a header. Today getSpanSize(0) returns 3 and getSpanSize(1) returns 1. With the new code, getGridColumnCount returns 3 and Math.max leaves it at 3. isFullWidthPosition sees a LessonAdapter and delegates to isHeaderPosition, so getSpanSize(0) is still 3 and getSpanSize(1) is still 1. The lesson screen therefore lays out identically.

Now a subclass that sets a plain RecyclerView.Adapter on the grid. Today getSpanSize(0) throws ClassCastException on the cast to LessonAdapter. With the new code the default isFullWidthPosition returns false for it, and every position returns 1 in an ordinary three-column grid. If that subclass overrides getGridColumnCount to return 2 and isFullWidthPosition to flag its own section rows, the manager is built with 2 spans and those rows get 2.

Callers stay compatible. LessonFragment overrides onCreateView, onResume, onSaveInstanceState and onViewStateRestored and calls super in each. It does not touch the layout manager directly as far as its overrides suggest, so it keeps receiving the same grid from super.onCreateView. Loading, the "STATE_LOAD" bundle key and the Gson-based saveState and restoreState calls are untouched. Saved instance state written by the current version restores the same way.

A few comments have to change with the code. The class header comment says the column count is taken from an integer resource and that the adapter must be a LessonAdapter. After this change it should say that the count comes from the overridable hook, that by default only LessonAdapter headers span the row, and that other adapters get single cells. The inline comment in getSpanSize talks about header positions specifically. It becomes a comment about full-width positions, keeping the three-column illustration. The comment above setSpanSizeLookup should likewise mention full-width rows, with headers as the default.

A test should pin down that a LessonAdapter with a header at position 0 still yields spans of the column count and 1 for the following items. It should also check that a non-LessonAdapter yields 1 for every position without throwing, and that an override of getGridColumnCount is reflected in manager.getSpanCount(). An override returning 0 or a negative number should produce a span count of 1, and a full-width position under that override should then return 1 as well.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that shows content in a RecyclerView grid and loads that content once.
- * onCreateView builds the grid, with its column count taken from an integer resource. onResume
+ * onCreateView builds the grid; its column count comes from getGridColumnCount, which reads an
+ * integer resource unless a subclass overrides it. onResume
  * calls the subclass's loadData while loaded is false. onSaveInstanceState and onViewStateRestored
- * carry that flag under "STATE_LOAD" along with subclass state written through a new Gson. Any
- * adapter put on the grid must be a LessonAdapter, because the span lookup casts to it.
+ * carry that flag under "STATE_LOAD" along with subclass state written through a new Gson. Which
+ * positions fill a whole row is decided by isFullWidthPosition; by default only the header
+ * positions of a LessonAdapter do, and any other adapter lays every item out in single cells.
  */
 package com.zaltefen.education.store;
 
@@ -43,6 +45,27 @@
      */
     protected abstract void restoreState(Bundle inState, Gson gson);
 
+    /**
+     * Number of columns in the grid, read once when the view is created. By default it comes from
+     * the lesson_grid_column integer resource; a subclass can override it to show its content
+     * with a different width. Values below 1 are treated as 1.
+     */
+    protected int getGridColumnCount() {
+        return getBaseActivity().getResources().getInteger(R.integer.lesson_grid_column);
+    }
+
+    /**
+     * Whether the item at the given position should take the whole row instead of one cell.
+     * By default only header positions of a {@link LessonAdapter} do; any other adapter, or no
+     * adapter at all, gives single cells. A subclass with its own adapter can override this.
+     */
+    protected boolean isFullWidthPosition(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter instanceof LessonAdapter) {
+            return ((LessonAdapter) adapter).isHeaderPosition(position);
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,19 +73,20 @@
         rootView.setBackgroundResource(R.color.lesson_bg_list);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerContainer);
-        final GridLayoutManager manager = new GridLayoutManager(getBaseActivity(),
-                getBaseActivity().getResources().getInteger(R.integer.lesson_grid_column));
+        // GridLayoutManager rejects a span count below 1, so an override that returns 0 or less
+        // still gets a single-column grid.
+        final int columns = Math.max(1, getGridColumnCount());
+        final GridLayoutManager manager = new GridLayoutManager(getBaseActivity(), columns);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
 
-        // header rows take the full width of the grid
+        // full-width rows (headers, by default) take the whole width of the grid
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // With 3 columns, a header position returns 3 and fills the whole row, while every
-                // other item takes one cell.
-                if (((LessonAdapter) recyclerView.getAdapter())
-                        .isHeaderPosition(i)) {
+                // With 3 columns, a full-width position returns 3 and fills the whole row, while
+                // every other item takes one cell.
+                if (isFullWidthPosition(recyclerView.getAdapter(), i)) {
                     return manager.getSpanCount();
                 }
                 return 1;
